When the material fragment's layout is missing its required children, binding fails on the first one it checks and names only that one. If both the list view and the refresh layout are gone or renamed, the exception points at the list view. The developer fixes it, runs again, and only then learns that the refresh layout is missing too. Binding should report every missing required view in one failure, so a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labelled block. It sets `id` to `R.id.rvMaterial`, looks it up with `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Only when the RecyclerView is found does it go on to `R.id.smartRefreshLayout`. After the block it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the control flow can carry exactly one id out of the block, and the second lookup never runs once the first has failed.

The gap is that a layout missing both children produces a message about only one of them. Take a layout where both ids were renamed. The present code throws "Missing required view with ID: " plus the name for rvMaterial, probably of the form com.peldeno.diandian:id/rvMaterial, and says nothing of smartRefreshLayout. Someone editing the layout has to fail twice to see the whole problem. With only two children the cost is small, but it is the kind of friction this class exists to remove.

I will make the lookups independent. Each child is fetched whether or not the other was found, and each miss is recorded in a list of ids. If the list is empty, the binding is built exactly as before. Otherwise a single NullPointerException is thrown with a message built from every recorded id. The labelled break and the single mutable `id` variable go away, because they are what limited the report to one view.

I considered keeping the labelled block and only peeking at the second id before throwing. That would duplicate the lookup and leave the ordering logic split across two places. A flat sequence of lookups followed by one check reads more plainly and scales if the layout gains a third required child. I also considered always using a plural format. That would change the text for the common case of one missing view, and anything that matches on that message would break for no gain. So a single miss keeps the exact "Missing required view with ID: " text with one resource name. Only the case of two or more misses uses "Missing required views with IDs: " with the names joined by ", ".

The message building goes into a small private static helper next to `bind`. It keeps `bind` focused on lookups and keeps the formatting rule in one spot. It takes the root view so it can call `getResources().getResourceName` the same way the present code does. The names are listed in lookup order, rvMaterial before smartRefreshLayout, matching the order the current code checks them. The exception type stays NullPointerException, so callers that catch it see no difference.

For the second example, take a layout with only the RecyclerView missing. Both the old and the new code throw "Missing required view with ID: " with the rvMaterial name. The difference is that the new code also looks up smartRefreshLayout first, finds it, and records nothing for it. With only smartRefreshLayout missing, both throw with its name. With both missing, the new code throws "Missing required views with IDs: " followed by the rvMaterial name, ", ", and the smartRefreshLayout name.

The cost is one extra lookup in the failure path, which only happens when the layout is already broken. The success path performs the same two lookups as before. The cast of `rootView` to ConstraintLayout is untouched, so a root of the wrong type still fails as it did. The header comment currently says bind throws on the first absent child, and the inline comment explains the reuse of `id`. Both become false, so I will rewrite the header and drop the inline comment in favour of one that explains why the second lookup always runs. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

A test should pin down three cases against layouts built for the purpose. The first is one missing child, where the message is byte-for-byte the old text. The second is both missing, where the message starts with the plural prefix and contains both names in lookup order. The third is neither missing, where the returned binding's fields are the found views and `getRoot` is the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_material layout: a ConstraintLayout root holding a RecyclerView and a
- * SmartRefreshLayout. Both inflate overloads route the inflated root through bind, which checks
- * the two children in order. On the first absent one it throws a NullPointerException with that
- * resource name; otherwise the constructor keeps all three views in final fields.
+ * SmartRefreshLayout. Both inflate overloads route the inflated root through bind, which looks up
+ * both children. If any are absent it throws one NullPointerException naming every missing
+ * resource, so a broken layout is reported in full; a single miss keeps the one-view message.
+ * Otherwise the constructor keeps all three views in final fields.
  */
 package com.peldeno.diandian.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMaterialBinding implements ViewBinding {
   @NonNull
@@ -66,26 +70,41 @@
 
   @NonNull
   public static FragmentMaterialBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rvMaterial;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvMaterial);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rvMaterial);
+    }
+
+    // Looked up even when the RecyclerView is absent, so a layout missing both children
+    // reports both in a single exception.
+    SmartRefreshLayout smartRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+    if (smartRefreshLayout == null) {
+      missingIds.add(R.id.smartRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FragmentMaterialBinding((ConstraintLayout) rootView, recyclerView,
+        smartRefreshLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only if the RecyclerView was found. If this lookup fails, id now holds
-      // R.id.smartRefreshLayout, so the message names this view rather than rvMaterial.
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentMaterialBinding((ConstraintLayout) rootView, recyclerView,
-          smartRefreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
